The test helper reads the game's state from the test thread while the event thread keeps changing it. Some checks read two or three fields one after another, such as the play view (scene, mode and wipe) or an open panel (open flag and message index). Those checks can pass on a mix of two frames. A request run on the event thread that throws is also lost: the helper returns normally and the test goes on. Checks should see one consistent frame, read between two paints like keys are sent, and failures on the event thread should fail the test where they happen.

The helper already treats the event thread as the one place where input should happen. `key` and `touch` wrap their calls in `onEventThread`, which hands a `Runnable` to `Display.callSerially` and waits on a monitor until the runnable's `finally` block sets `ran[0]`. The class comment states the intent: input goes in the way the emulator does, on its event thread between two paints. The reading side does not follow that rule. `waitFor` calls `c.holds()` straight from the test thread every 40 ms. `toMenu`, `newGame`, `focusReel`, `openPage`, `turnReelTo` and the failure message in `waitForPanel` read `SceneState.current`, `GameData.hasSave`, `GameCanvas.menuIndex`, `GameRenderer.panelOpen` and the game screen's fields the same way.

That causes two problems. The first is torn reads. `waitForPanel` waits for `GameRenderer.panelOpen && GameRenderer.messageIndex == n`, and `waitForPlayView` waits for scene 8, `mode` 1 and `!GameRenderer.animating`. Each of these is several separate reads. Suppose a step on the game side closes one panel, setting `panelOpen` to false, and sets `messageIndex` to n for the next one. The test thread can read `panelOpen` as true just before that step and `messageIndex` as n just after it. The condition then holds even though panel n has not opened, and the test sends its next key into a state it did not expect. The second problem is visibility. These are plain static and instance fields read with no synchronisation, so the memory model does not promise the test thread ever sees the newest value.

The other weakness is in `onEventThread` itself. Its runnable has `try { r.run(); } finally { ... }` with no catch. If `r` throws, for example a `NullPointerException` from `display()` or an `AssertionError` from a check, the `finally` block still sets `ran[0]` and wakes the waiter. The exception then leaves the runnable and goes to the emulator's event thread. The test thread sees `ran[0]` true and returns normally. `key` then sleeps three frames and the test carries on, and it fails later at some unrelated `waitFor` with only "timed out waiting for ..." as a clue.

The fix follows the helper's own design: read the game where it is written to. If `holds()` runs inside a `callSerially` request, all the reads in one condition happen in a single event-thread step. They see one frame and cannot interleave with another event-thread step. The monitor handshake on `done` also gives the test thread a happens-before edge to whatever the event thread had written. Whether the game's logic itself always runs on the event thread is something I only infer from the class comment. It probably does, since frames are painted and keys delivered there. Either way, reading there is no worse than reading from the test thread, and it matches how keys are sent.

To make that possible, `onEventThread` gains a second form that takes a `Condition`, runs it on the event thread and returns its answer. The `Runnable` form becomes a thin wrapper that runs `r` and returns true, so `key`, `touch`, `skipTutorial` and the panel reset in `newGame` keep their exact call shape. Overload resolution is unambiguous. Every existing call passes an anonymous `Runnable`, which is not a `Condition`, and the wrapper passes an anonymous `Condition`, which is not a `Runnable`. The shared body catches any `Throwable` from the condition and stores it next to the result. After the wait, still holding `done`, it rethrows it in the test thread: as itself if it is an `Exception` or an `Error`, otherwise wrapped. The timeout check and its message "event thread did not run the request" stay as they are, but they now sit inside the synchronized block. That way the reads of the result and of the failure are ordered after the event thread's writes.

I considered making `num` and `flag` read through the event thread themselves. That would deadlock. Conditions call `num` and `flag`, and a condition that is already running on the event thread would then queue a request on the same thread and wait five seconds for something that cannot run until it returns. So `num`, `flag` and `field` keep reading on the calling thread, and the comments of `num` and `flag` and the `Condition` comment now say so. Conditions call them directly, and must not call `onEventThread` themselves. For the few places outside a condition that need a single boolean of the game screen, I add a small `flagNow` that wraps `flag` in a condition. For the scene, I add `scene()`, which reads `SceneState.current` on the event thread.

With those in place, `waitFor` changes in one spot: `while (!onEventThread(c))` instead of `while (!c.holds())`. Its polling interval and timeout message stay the same. Every existing `waitFor` condition only reads fields through `field`, `screen`, `gameScreen`, `num` and `flag`, or reads statics such as `GameRenderer.animating`. None of them calls back into `onEventThread`, so none of them risks the deadlock. There is one behavioural edge. If the event thread is stuck for more than five seconds, a poll now fails with "event thread did not run the request" instead of eventually failing with "timed out waiting for ...". I think that is the more honest message, because in that case the event thread really is stuck.

The one-off decisions move to the event thread too. `toMenu` decides whether to press SOFT2 from `scene() == 1`. `newGame` decides whether it is leaving a game from `scene() == 8`, and reads `GameData.hasSave` inside a condition before choosing whether to press DOWN. `focusReel` and `openPage` use `flagNow("freeView")` and `flagNow("pageOpen")`. Each of these is a single read, so tearing is not the issue there. But each decides which key the test sends next, so it should see the value as of the last event-thread step and not a possibly stale one.

The diagnostic messages get the same treatment. They exist to say what state the game was in when a wait failed. In `waitForPanel`, the catch block builds its text from `panelOpen`, `messageIndex`, `popularity` and `pageOpen`, read one after another from the test thread. Now it builds the same text inside a condition on the event thread and then throws `e.getMessage() + "; " + state`. The wording stays "open ... ..., popularity ..., pageOpen ...", with "-" when `gameScreen()` is null, so the messages keep their shape.

`turnReelTo` needs a little more care. Its loop test `GameCanvas.menuIndex != entry` and the four values in its failure message are read at different moments. So after nine steps, the message could report an index that differs from the one that failed the loop test. I restructure the loop to ask the event thread once per round. The condition reads `menuIndex` into a local. If it equals `entry`, it returns true. Otherwise it records "at <index>, freeView ..., optionsOpen ..., pageOpen ..." from the same step and returns false. The loop returns when the entry is reached, throws after `i >= 9` with "the reel turns to entry <entry> (<state>)" as before, and otherwise calls `reelStep`. The flags are read only when the entry is not under the reel yet. At that point `focusReel` has already read `freeView` and each `reelStep` reads `animating`, so the game screen is there to read from.

Take an example: `waitForPanel(4)` while the game goes from panel 3 to panel 4. Today, a step that sets `panelOpen` false and `messageIndex` 4 before the next step opens the panel can be observed as open true and index 4, and the wait ends a frame early. With the condition evaluated inside one `callSerially` request, it sees either the old pair (true, 3) or the new pair (false, 4), and the wait goes on until the state is (true, 4). A second example: `key(FIRE)` at a moment when `display()` throws. Today `key` returns and sleeps its three frames. Now the exception comes out of `onEventThread`, out of `key`, and into the test at that line.

A test of the helper should pin three things down. A runnable passed to `onEventThread` that throws makes the call throw the same exception in the test thread. A condition passed to `waitFor` runs on the event thread, for example by comparing `Thread.currentThread()` recorded inside it with one recorded inside a plain `onEventThread` runnable. And `turnReelTo`, when made to fail, reports a menu index and flags that agree with each other. The existing flows of `openMenu`, `newGame` and `openPage` should keep working unchanged, because every call they make keeps its signature and every message keeps its text.

@@ -34,14 +34,31 @@
         return midlet;
     }
 
-    /** Runs r on the event thread and waits for it. */
+    /** Runs r on the event thread and waits for it; what r throws is thrown again here, in the test. */
     static void onEventThread(final Runnable r) throws Exception {
+        onEventThread(new Condition() {
+            public boolean holds() {
+                r.run();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Checks c on the event thread, between two paints, and waits for the answer; what c throws is
+     * thrown again here, in the test.
+     */
+    static boolean onEventThread(final Condition c) throws Exception {
         final Object done = new Object();
         final boolean[] ran = {false};
+        final boolean[] holds = {false};
+        final Throwable[] failure = {null};
         Display.getDisplay(midlet).callSerially(new Runnable() {
             public void run() {
                 try {
-                    r.run();
+                    holds[0] = c.holds();
+                } catch (Throwable t) {
+                    failure[0] = t;
                 } finally {
                     synchronized (done) {
                         ran[0] = true;
@@ -55,9 +72,19 @@
             while (!ran[0] && System.currentTimeMillis() < end) {
                 done.wait(100);
             }
-        }
-        if (!ran[0]) {
-            throw new AssertionError("event thread did not run the request");
+            if (!ran[0]) {
+                throw new AssertionError("event thread did not run the request");
+            }
+            if (failure[0] instanceof Exception) {
+                throw (Exception) failure[0];
+            }
+            if (failure[0] instanceof Error) {
+                throw (Error) failure[0];
+            }
+            if (failure[0] != null) {
+                throw new Exception(failure[0]);
+            }
+            return holds[0];
         }
     }
 
@@ -98,14 +125,18 @@
         Thread.sleep(45L * n);
     }
 
+    /**
+     * A check of the game's state. waitFor and onEventThread run it on the event thread, so it reads
+     * fields directly and must not call onEventThread itself (that would wait on its own thread).
+     */
     interface Condition {
         boolean holds() throws Exception;
     }
 
-    /** Waits until c holds, failing after the given seconds. */
+    /** Waits until c holds, checking it on the event thread, failing after the given seconds. */
     static void waitFor(String what, int seconds, Condition c) throws Exception {
         long end = System.currentTimeMillis() + seconds * 1000L;
-        while (!c.holds()) {
+        while (!onEventThread(c)) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
@@ -139,14 +170,23 @@
         return (GameCanvas) screen("gameScreen");
     }
 
-    /** An int field of the game screen, by name. */
+    /** An int field of the game screen, by name, read on the calling thread (in a condition, the event thread). */
     static int num(String name) throws Exception {
         return ((Number) field(gameScreen(), name)).intValue();
     }
 
-    /** A boolean field of the game screen, by name. */
+    /** A boolean field of the game screen, by name, read on the calling thread (in a condition, the event thread). */
     static boolean flag(String name) throws Exception {
         return ((Boolean) field(gameScreen(), name)).booleanValue();
+    }
+
+    /** A boolean field of the game screen, by name, read on the event thread between two paints. */
+    static boolean flagNow(final String name) throws Exception {
+        return onEventThread(new Condition() {
+            public boolean holds() throws Exception {
+                return flag(name);
+            }
+        });
     }
 
     /** From a fresh start: answers the sound prompt with sound off and waits for the main menu. */
@@ -157,7 +197,7 @@
                 return SceneState.current != 1 || Boolean.TRUE.equals(field(unnamed.MainCanvas2.class, "soundPrompt")) && !Boolean.TRUE.equals(field(unnamed.MainCanvas2.class, "titlePhase"));
             }
         });
-        if (SceneState.current == 1) {
+        if (scene() == 1) {
             key(SOFT2);
         }
         waitFor("the menu loading screen", 30, new Condition() {
@@ -192,6 +232,17 @@
         });
     }
 
+    /** The scene (SceneState.current), read on the event thread between two paints. */
+    static int scene() throws Exception {
+        final int[] scene = {0};
+        onEventThread(new Runnable() {
+            public void run() {
+                scene[0] = SceneState.current;
+            }
+        });
+        return scene[0];
+    }
+
     /** Waits for the scene (SceneState.current) to be the given one. */
     static void waitScene(final int scene) throws Exception {
         waitFor("scene " + scene, 20, new Condition() {
@@ -206,7 +257,7 @@
      * game in the main menu and waits for the play view.
      */
     static GameCanvas newGame() throws Exception {
-        if (SceneState.current == 8) {
+        if (scene() == 8) {
             skipTutorial();
             onEventThread(new Runnable() {
                 public void run() {
@@ -217,7 +268,12 @@
             keys(DOWN, DOWN, DOWN, DOWN, FIRE, SOFT1);
         }
         openMenu();
-        if (GameData.hasSave) {
+        boolean hasSave = onEventThread(new Condition() {
+            public boolean holds() {
+                return GameData.hasSave;
+            }
+        });
+        if (hasSave) {
             key(DOWN);
         }
         key(FIRE);
@@ -280,8 +336,15 @@
                 }
             });
         } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + "; open " + GameRenderer.panelOpen + " " + GameRenderer.messageIndex
-                    + ", popularity " + GameData.popularity + ", pageOpen " + (gameScreen() == null ? "-" : "" + flag("pageOpen")));
+            final String[] state = {null};
+            onEventThread(new Condition() {
+                public boolean holds() throws Exception {
+                    state[0] = "open " + GameRenderer.panelOpen + " " + GameRenderer.messageIndex + ", popularity "
+                            + GameData.popularity + ", pageOpen " + (gameScreen() == null ? "-" : "" + flag("pageOpen"));
+                    return true;
+                }
+            });
+            throw new AssertionError(e.getMessage() + "; " + state[0]);
         }
     }
 
@@ -301,11 +364,25 @@
     }
 
     /** With the reel focused: turns it with the arrow, a step at a time, until the entry is under it. */
-    static void turnReelTo(int entry, int arrow) throws Exception {
-        for (int i = 0; GameCanvas.menuIndex != entry; i++) {
+    static void turnReelTo(final int entry, int arrow) throws Exception {
+        for (int i = 0;; i++) {
+            final String[] seen = {null};
+            boolean there = onEventThread(new Condition() {
+                public boolean holds() throws Exception {
+                    int at = GameCanvas.menuIndex;
+                    if (at == entry) {
+                        return true;
+                    }
+                    seen[0] = "at " + at + ", freeView " + flag("freeView") + ", optionsOpen " + flag("optionsOpen")
+                            + ", pageOpen " + flag("pageOpen");
+                    return false;
+                }
+            });
+            if (there) {
+                return;
+            }
             if (i >= 9) {
-                throw new AssertionError("the reel turns to entry " + entry + " (at " + GameCanvas.menuIndex + ", freeView "
-                        + flag("freeView") + ", optionsOpen " + flag("optionsOpen") + ", pageOpen " + flag("pageOpen") + ")");
+                throw new AssertionError("the reel turns to entry " + entry + " (" + seen[0] + ")");
             }
             reelStep(arrow);
         }
@@ -313,7 +390,7 @@
 
     /** From the play view: focuses the reel unless it has the focus already. */
     static void focusReel() throws Exception {
-        if (flag("freeView")) {
+        if (flagNow("freeView")) {
             key(FIRE);
         }
     }
@@ -328,7 +405,7 @@
         focusReel();
         turnReelTo(entry, arrow);
         key(FIRE);
-        if (!flag("pageOpen")) {
+        if (!flagNow("pageOpen")) {
             throw new AssertionError("page " + entry + " did not open");
         }
         waitFor("page " + entry + " to open", 10, new Condition() {
